In the invoice option lists, every row can be tapped and every tap is reported to the activity as a choice. There is no way to show an option that exists but cannot be picked at the moment.

The activity should be able to say which positions are unavailable. Those rows stay in the list but look dimmed, and tapping them neither moves the choice nor calls the activity. Passing no positions makes every row available again, and so does loading a new list. Marking a row must not move the current choice. Lists with nothing marked behave as today.

Today the adapter treats all options as equal. Binding a row sets its text and then puts a click listener on mView without any condition, and the listener stores p_iPosition in mCurrentPosition, calls confirmListPosition with the type and the position, and redraws. Nothing between the tap and the callback asks whether that option may be chosen. If the activity wants to rule an option out, it has to drop the string from the list, which shifts the positions it gets back, or let the tap through and then undo it with updateDataPosition.

Undoing afterwards is the weaker route, because the user sees a row that looks pickable, taps it, and only then learns otherwise. The adapter is the one place that both draws the row and receives the tap, so the knowledge belongs here. I will keep a set of unavailable positions beside mCurrentPosition and mCurrentType, and give the activity one public method to replace it. Positions fit better than strings, since the callback and updateDataPosition already speak in positions and two options could in principle share a text.

The platform has an isEnabled hook on list adapters that looks like a natural fit, but it governs the list's own item clicks. Here the tap is caught by a listener on mView inside the row, so overriding that hook alone would not stop anything. I therefore disable mView itself while binding, which stops ordinary touches from becoming clicks, and lower the alpha of the whole row view so that icon and text fade together. Both values have to be set on every bind, in both directions, or a view reused for another position would keep the look of its previous row.

Disabling the view is not quite enough on its own. Marking positions only asks for a redraw, so for a moment a row can still be on screen with its old enabled state. The listener will check the set once more before it stores anything. That check reads the set as it is at the time of the tap, not as it was when the row was bound, and it leaves before both the assignment and the callback.

Take the content list, which the activity builds with type 2, holding three options with row 0 chosen and position 2 meant to be unavailable. Under the present code a tap on row 2 sets mCurrentPosition to 2 and calls confirmListPosition(2, 2). With position 2 marked, that row is drawn at an alpha of 0.4, the tap does nothing, and mCurrentPosition stays 0. A tap on row 1 still gives confirmListPosition(2, 1), exactly as now.

Positions only mean something for the list they were given for. updateData already discards the old choice by going back to 0, so it should discard the marks as well; otherwise a mark on position 2 would land on whatever string comes third in the next list. The consequence for the activity is an order of calls: load the list first, then mark. The method comment should say so. Passing null or an empty list clears the marks.

The awkward case is marking the row that is currently chosen. I could jump to the first available row, but then the adapter's choice would differ from the activity's unless it also fired a callback nobody tapped for. I prefer to leave the choice alone: the row keeps its selected icon, dimmed, and the activity can move it. For the same reason updateDataPosition may still point at an unavailable row. The activity's present calls to updateData and updateDataPosition never mark anything, so the set stays empty for them and each row binds enabled at full alpha.

A test should pin down that a click on a marked row makes no callback and leaves the choice where it is, and that an unmarked neighbour still reports its type and position. It should also rebind one view from a marked position to an unmarked one and find it enabled with alpha 1, click a row that was marked after it was bound, and confirm that updateData empties the marks.

@@ -3,6 +3,8 @@
  * and reports taps back to the invoice activity. Each adapter is built for one list type and
  * passes that type back with every chosen position, so the activity can tell its lists apart.
  * updateData resets the choice to the first row, and updateDataPosition moves it without a tap.
+ * updateUnavailablePositions dims rows that cannot be picked at the moment and ignores taps on
+ * them.
  */
 package com.dalbevio.family.adapter;
 
@@ -19,6 +21,7 @@
 import com.dalbevio.family.activity.main.InvoiceInformationActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class InvoiceInformationAdapter extends BaseAdapter
 {
@@ -37,6 +40,12 @@
 	 * or INVOICE_CONTENT.
 	 */
 	private int mCurrentType = 0;
+	/**
+	 * Rows that are shown dimmed and ignore taps. The positions belong to the list last given to
+	 * updateData, which empties this set.
+	 */
+	private HashSet<Integer> mUnavailablePositions = new HashSet<Integer>();
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	
 	public InvoiceInformationAdapter(InvoiceInformationActivity p_oContext, int type)
 	{
@@ -50,12 +59,27 @@
 		// New data always starts with the first row selected, whatever was chosen in the previous
 		// list.
 		mCurrentPosition = 0;
+		// The marks were made for positions in the previous list, so they do not carry over.
+		mUnavailablePositions.clear();
 		notifyDataSetChanged();
 	}
 	
 	public void updateDataPosition(int dataPosition)
 	{
 		mCurrentPosition = dataPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the set of rows that cannot be picked; null or an empty list makes every row
+	 * available. Call it after updateData, which clears the marks. The current choice is not
+	 * moved, even if its own row becomes unavailable.
+	 */
+	public void updateUnavailablePositions(ArrayList<Integer> positions)
+	{
+		mUnavailablePositions.clear();
+		if (positions != null)
+			mUnavailablePositions.addAll(positions);
 		notifyDataSetChanged();
 	}
 
@@ -116,11 +140,19 @@
 		}
 		oViewHolder.mInvoiceItemText.setText(mDataList.get(p_iPosition));
 		
+		// Set both ways on every bind, so a reused row does not keep the look of its last position.
+		boolean bAvailable = !mUnavailablePositions.contains(p_iPosition);
+		p_oView.setAlpha(bAvailable ? 1.0f : UNAVAILABLE_ALPHA);
+		oViewHolder.mView.setEnabled(bAvailable);
+		
 		oViewHolder.mView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
+				// The row may have become unavailable after it was last drawn.
+				if (mUnavailablePositions.contains(p_iPosition))
+					return;
 				// Stores the choice before calling the activity, then redraws so the old row loses
 				// its icon and the new one gains it.
 				mCurrentPosition = p_iPosition;
